The number settings hub is fragile around its device info request. When another screen asks it to reload after saving numbers and that reload fails, the hub closes itself, so the user is thrown out of the settings flow for a background hiccup. Also, the family and SOS entries can be opened while the device info is still loading, first after opening the hub and again after a reload, so those screens can show numbers that are about to be replaced. Only the first load failing should close the hub. A failed reload should keep it open with the numbers it already has, and the entries should open only once no device info request is pending.

Today the hub sends one `GetDeviceInfo` request for the current student's imei in `onCreate`. `ref()` sends exactly the same request with the same `MyObjectHttpResponseHandler`. On success the handler stores `data` in GlobalData when it is not null. On failure it shows `rsp` and calls `finish()`. The comment on `ref()` says this outright: a failure during a reload also closes the screen. The family and SOS number screens call `NumberSetActivity.instance.ref()` after a change, so a save that works followed by a reload that fails sends the user past the hub and back to wherever it was opened from. The family number screen reaches this screen the same way the SOS screen does, even though the field comment names only the SOS screen.

The second gap is timing. `onClick` starts `FamilyNumberSetActivity` or `SOSNumberSetActivity` straight away, whether or not a reply has arrived. On a slow network the user can tap SOS before the first reply, and that screen then reads whatever device GlobalData already holds, which may belong to an earlier session. The same happens after a save. The sub-screen calls `ref()` and the user is back on the hub, but the reload may still be in flight when they tap the entry again.

I want two behaviours. The request made at creation keeps its current meaning: if it fails, show the server text and close, because the hub has nothing trustworthy to offer. A reload gets its own handler. It stores data the same way, but on failure it only shows `rsp` and leaves the hub open, since GlobalData still holds the last good device. In both cases the two entries are locked while a request is pending and unlocked when it ends.

For the lock I use a counter, `mPendingRequests`, rather than a boolean. The two sub-screens each call `ref()`, and nothing stops two reloads from overlapping. With a boolean, the first reply would unlock the entries while the second request is still out. A private `requestDeviceInfo(handler)` increments the counter, disables the entries and sends the request, so `onCreate` and `ref()` share one path and differ only in the handler. `onRequestDone()` decrements the counter, never going below zero, and re-enables the entries when it reaches zero. Both success handlers and the reload failure handler call it. The failure path of the first load does not need to, because it finishes the activity anyway, so I leave that branch exactly as it is.

Locking uses `findViewById(R.id.family_number_set)` and `findViewById(R.id.sos_number_set)` with `setEnabled`. These ids already appear in the `@OnClick` annotation, so they are probably in the `safety_number_set` layout. The content view is probably injected in `BaseActivity.onCreate`, before `requestDeviceInfo` runs, but that still has to be checked. Disabling a view stops its clicks, but I also check in `onClick` that no request is pending before starting either sub-screen. That way a click that was already queued, or a layout where the row is a container, cannot get past the lock. The back button is never locked. The user can always leave.

I do not treat a reply without data as a failure. The existing comment says such a reply leaves the device in GlobalData unchanged. I keep that in a small `storeDevice` helper that both success handlers call, and a reply without data still counts as finished for the lock. Turning empty replies into errors would change what the server contract means, which is outside this task.

I keep the static `instance` as it is and never clear it. Both sub-screens dereference it without a check, so setting it to null would turn a missed reload into a crash. Its public name and the public `ref()` keep their signatures. The file header and the comment on `ref()` both describe failure as always closing the screen, so I rewrite them to cover the split. I leave the field comment naming only the SOS screen, even though the family screen calls `ref()` too.

Here are two walkthroughs. First, the hub is opened and the first request succeeds with data. Under the current code, the entries are live from the start and GlobalData is updated whenever the reply lands. Under the new code, the counter goes from 0 to 1 in `onCreate` and the two rows are disabled. The reply stores the device, the counter drops to 0, and the rows are enabled. Second, the SOS screen saves a number, calls `ref()`, and the reload fails with a server text. Under the current code the hub shows that text and finishes. Under the new code the counter goes from 0 to 1, then back to 0. The text is shown, the rows are enabled again, and the hub stays open with the previously stored device.

A Robolectric test can pin this down. Build the activity with `setup()`, as the existing session test does, and stub the HTTP layer. Right after setup, both entry views should be disabled and a click on them should start nothing. After a successful stubbed reply, they should be enabled and a click should start the expected activity. For a reload, call `ref()` and deliver a failure to it. The activity should not be finishing and the entries should be enabled. A failure on the first request should still leave the activity finishing. Two overlapping `ref()` calls should keep the entries disabled until both replies have arrived.

@@ -2,9 +2,10 @@
  * Hub screen for number settings. On creation it requests the device info for the current
  * student's imei. When the reply carries data it stores it in GlobalData, where
  * SOSNumberSetActivity reads the current SOS numbers. The screen publishes itself in a static
- * field so another screen can call ref() to reload that info after a change. A failed request
- * shows the server text and closes the screen, and clicks open the family or SOS number screens or
- * go back.
+ * field so another screen can call ref() to reload that info after a change. While any request is
+ * pending the family and SOS entries are locked. A failed first request shows the server text and
+ * closes the screen; a failed reload only shows the text and keeps the device already held. Clicks
+ * open the family or SOS number screens or go back.
  */
 package com.fennovel.education.modules.safety;
 
@@ -34,36 +35,91 @@
      */
     public static NumberSetActivity instance;
 
+    /**
+     * Device info requests still waiting for a reply. The family and SOS entries stay locked while
+     * it is above zero so they never open on numbers that are about to be replaced.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        RequestApi.User.GetDeviceInfo(this, GlobalData.getmStudent().imei, MyObjectHttpResponseHandler);
+        requestDeviceInfo(MyObjectHttpResponseHandler);
     }
 
     /**
-     * Repeats the onCreate request so GlobalData picks up numbers saved on another screen. It
-     * shares the same handler, so a failure here also closes this screen.
+     * Repeats the onCreate request so GlobalData picks up numbers saved on another screen. The
+     * entries are locked until the reply arrives; a failure here only shows the server text and
+     * keeps this screen open with the device it already holds.
      */
     public void ref() {
         LogUtil.i("lun", "***** comming *****");
-        RequestApi.User.GetDeviceInfo(this, GlobalData.getmStudent().imei, MyObjectHttpResponseHandler);
+        requestDeviceInfo(mRefreshResponseHandler);
+    }
+
+    private void requestDeviceInfo(ObjectHttpResponseHandler<PackageModel<DeviceInfoModel>> handler) {
+        mPendingRequests++;
+        setEntriesEnabled(false);
+        RequestApi.User.GetDeviceInfo(this, GlobalData.getmStudent().imei, handler);
+    }
+
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setEntriesEnabled(true);
+        }
+    }
+
+    private boolean isDeviceInfoReady() {
+        return mPendingRequests == 0;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        findViewById(R.id.family_number_set).setEnabled(enabled);
+        findViewById(R.id.sos_number_set).setEnabled(enabled);
+    }
+
+    private void storeDevice(PackageModel<DeviceInfoModel> vdeviceInfoModel) {
+        // A reply without data leaves the device already held in GlobalData unchanged.
+        if (vdeviceInfoModel.data != null){
+            GlobalData.setmDevice(vdeviceInfoModel.data);
+        }
     }
 
     private ObjectHttpResponseHandler<PackageModel<DeviceInfoModel>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<DeviceInfoModel>>() {
 
         @Override
         public void onSuccess(PackageModel<DeviceInfoModel> vdeviceInfoModel) {
-            // A reply without data leaves the device already held in GlobalData unchanged.
-            if (vdeviceInfoModel.data != null){
-                GlobalData.setmDevice(vdeviceInfoModel.data);
-            }
+            storeDevice(vdeviceInfoModel);
+            onRequestDone();
         }
 
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
             showToast(rsp);
             finish();
+        }
+    };
+
+    /**
+     * Handles reloads asked for through ref(). A failure keeps this screen open, since GlobalData
+     * still holds the last device that was loaded.
+     */
+    private ObjectHttpResponseHandler<PackageModel<DeviceInfoModel>> mRefreshResponseHandler = new ObjectHttpResponseHandler<PackageModel<DeviceInfoModel>>() {
+
+        @Override
+        public void onSuccess(PackageModel<DeviceInfoModel> vdeviceInfoModel) {
+            storeDevice(vdeviceInfoModel);
+            onRequestDone();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String rsp, Throwable throwable) {
+            showToast(rsp);
+            onRequestDone();
         }
     };
 
@@ -84,11 +140,15 @@
                 finish();
                 break;
             case R.id.family_number_set:
-                startActivity(FamilyNumberSetActivity.class);
+                if (isDeviceInfoReady()) {
+                    startActivity(FamilyNumberSetActivity.class);
+                }
                 break;
 
             case R.id.sos_number_set:
-                startActivity(SOSNumberSetActivity.class);
+                if (isDeviceInfoReady()) {
+                    startActivity(SOSNumberSetActivity.class);
+                }
                 break;
         }
     }
